The editor's menu test checks the home screen and the words screen, but never the trip back. Nothing shows that leaving the words screen brings back the home menu: undo and random shown again, the text actions hidden. A regression there would leave the home screen offering clear-text while hiding undo, and no test would catch it. Add coverage for that return to home.

The menu test ends on the words screen. Its last checks are that action_undo and action_redo are hidden there. Just before those, it checks that random is hidden and the text actions are shown. What the test never does is go back home and prepare the menu again. So the part of onPrepareOptionsMenu that switches the items back for the home screen is not covered. The comment above the undo check explains why undo is hidden on the words screen. That makes it more important that undo comes back once the editor is home and the cloud has been redrawn.

I want a separate case for the return trip rather than more lines at the end of the existing test. That test changes screens with a bare click on edit_text and never adds a word, so there is no redraw to wait for. The return trip is more realistic if a word is really added and the editor then goes back with backAndRedraw. The undo and changed-cloud tests already use that pair, so I know it runs cleanly. I reuse addWord for the same reason. It clicks edit_text itself and then presses the add button, so the new case reaches the words screen the same way the other tests do.

Building the menu takes three lines: a MenuBuilder, onCreateOptionsMenu, then onPrepareOptionsMenu. The existing test writes those out inline. I put them in a small helper, preparedMenu, next to the other editor helpers, so the new case reads as a sequence of screens. I leave the existing test untouched so none of its checks move.

The new case keeps one Menu through the whole trip, the way an action bar keeps its items. On the words screen, after adding "reef" to a cloud holding "tide", it asserts that action_clear_text is visible and action_undo is hidden. That matches what the existing test pins, now with a word actually added. After backAndRedraw it prepares the same menu again. It then asserts that action_undo and action_random are visible and that action_clear_text and action_edit_text_options are hidden.

Today, if the home branch of onPrepareOptionsMenu failed to reset visibility, the menu test would still pass. Its last prepare happens on the words screen, where undo is expected to be hidden anyway. With the new case, the same failure shows up: after going back, action_undo would stay hidden and the first home assertion would fail. I leave action_redo out of the home checks. Whether redo shows right after a fresh change, with nothing undone, is not something the existing tests settle, and I don't want to pin behaviour I'm only guessing at. Random being visible at home is probably right, since the existing comment says the words screen is what hides it. The new assertion makes that explicit.

@@ -126,6 +126,17 @@
         AppTestSupport.waitForDrawing();
     }
 
+    /**
+     * Builds an options menu the way the action bar would and prepares it for the editor's
+     * current screen.
+     */
+    private static Menu preparedMenu(MainActivity editor) {
+        Menu menu = new MenuBuilder(editor);
+        editor.onCreateOptionsMenu(menu);
+        editor.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void aNewCloudFromAPresetIsDrawnInTheEditor() {
         SavedListActivity list = startList();
@@ -308,4 +319,24 @@
         assertFalse(menu.findItem(R.id.action_undo).isVisible());
         assertFalse(menu.findItem(R.id.action_redo).isVisible());
     }
+
+    @Test
+    public void theHomeActionsComeBackWhenTheWordsScreenIsLeft() {
+        MainActivity editor = AppTestSupport.openEditor(AppTestSupport.storedCloud("tide"));
+        // The same menu is kept across both screens, as the action bar keeps its items.
+        Menu menu = preparedMenu(editor);
+        addWord(editor, "reef");
+        editor.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_clear_text).isVisible());
+        assertFalse(menu.findItem(R.id.action_undo).isVisible());
+
+        // Once the editor is home and the cloud is redrawn, undo and random are offered again and
+        // the text actions are put away.
+        backAndRedraw(editor);
+        editor.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_undo).isVisible());
+        assertTrue(menu.findItem(R.id.action_random).isVisible());
+        assertFalse(menu.findItem(R.id.action_clear_text).isVisible());
+        assertFalse(menu.findItem(R.id.action_edit_text_options).isVisible());
+    }
 }
